The jigsaw view keeps reshuffling its last three slots every half second for as long as the process lives. Nothing stops this once the view leaves the screen. Each round the game screens build a fresh jigsaw view, so every discarded view probably keeps ticking, keeps loading drawables and keeps itself in memory through its pending callback. Refilling should run only while the view is attached and its window is visible. It should pause when the view leaves the screen or is hidden, and carry on from the same slot when the view comes back. Nothing else should change: the first-slot setup, the half-second pace and what getStatus reports.

Today startPuzzle builds a new Handler on every call and posts an anonymous Runnable with a 500 ms delay. That Runnable calls setPuzzle only if contFlag is set, and setPuzzle ends by calling startPuzzle again, so the refills form an endless chain. contFlag starts as true, and as far as I can tell nothing ever clears it. The flag looks like a stop switch that was never wired to anything.

This matters because of how the view is used. Each game screen constructs a new JigsawPicView from the application context, probably once per round, and later asks it for getStatus. When a round's view is removed from the layout, its posted Runnable still sits in the main looper's queue. That Runnable holds a reference to the view, so the view cannot be collected. Every 500 ms it runs setPuzzle, picks a piece, calls res.getDrawable and sets a background on an ImageView nobody can see. After five rounds there are probably four invisible views still doing this, each at two refills per second, and the count only grows.

The case I want to handle is the view's departure from the screen, and also a screen that is merely hidden, such as the activity going to the background. In both cases refills should stop. When the view comes back they should carry on from the slot num points at. Since num and mCurrentList are left alone while paused, resuming needs no special handling of slot state.

Clearing contFlag in onDetachedFromWindow is the obvious one-line answer, but it is not enough. A Runnable already posted would still fire once; it would see the flag and stop, which is harmless. The trouble comes when the view is attached again inside that half-second window. Setting contFlag back to true and calling startPuzzle would then leave two chains running: the old pending post and the new one. Each would then reschedule itself, and the view would refill at twice the intended pace for good. Re-attaching and visibility flips happen close together, so this is a real risk.

So I want exactly one Handler and one Runnable for the whole life of the view, held in fields. startPuzzle first removes any pending instance of that Runnable and then posts it again only if contFlag is set. That makes startPuzzle idempotent: calling it twice in a row leaves one pending refill 500 ms out, never two. The Runnable keeps its contFlag check, so even a refill that was already dequeued when a pause arrived does nothing.

Two small helpers sit next to startPuzzle. resumePuzzle sets contFlag and calls startPuzzle. pausePuzzle clears contFlag and removes the pending Runnable. The lifecycle hooks call these: onAttachedToWindow resumes, onDetachedFromWindow pauses before handing on to super, and onWindowVisibilityChanged resumes on View.VISIBLE and pauses on anything else. The framework calls onAttachedToWindow and then reports the window's visibility, so a view attached to a hidden window ends up paused. On the way out it reports GONE before detaching, so the pause simply happens twice, which is harmless.

I am keeping the call to startPuzzle in init, so a view that is built but never attached behaves exactly as now. The first setPuzzle still runs only after 500 ms, so the slot 0 setup below it in init still happens first and num is 1 when the first refill runs. Attaching the view then calls resumePuzzle, which drops the pending post and starts a fresh 500 ms delay. The only visible effect is that the first refill comes half a second after the view goes on screen rather than after construction. I will note that on the comment in init.

Here is an example with values. A view is built with curQues 2, so slot 0 shows j31 and num is 1. It is attached, shown for three seconds and then removed. Under the present lines it has done six refills while visible and then keeps going: ten seconds after removal it has done about twenty more, each resolving a drawable such as j32, j33 or j34 and keeping the view alive. Under the new lines the six visible refills are the same. Removal triggers pausePuzzle, the pending Runnable is taken out of the queue, and mCurrentList and num stay exactly as they were at that moment.

Second example: the window is hidden and shown again quickly, say within 200 ms, while a refill is pending. Under the new lines, hiding removes the post and clears contFlag. Showing sets contFlag and posts once, so the next refill lands 500 ms after the view reappears and the pace stays at one refill per half second. The flag-only approach would have left the old post alive alongside the new one.

Nothing a caller relies on changes. The constructor signature, getStatus and the placeholder handling in mCurrentList are untouched. contFlag keeps its name and Boolean type in case anything in the package reads it. Only its meaning is now spelled out in a comment, and it is actually cleared. The Handler is still created on the constructing thread, as before, just once as a field instead of on every tick. View and Handler are already imported, so no import is needed. I also need to update the class header comment, which says the view refills every half second with no condition, and add a short comment at the end of setPuzzle saying the reschedule is skipped while paused.

For a test, I would drive the main looper under a Robolectric-style shadow. Attach the view, advance 1500 ms and count three refills. Detach it, advance several seconds, and check that mCurrentList, num and the scheduled task queue are unchanged. Reattach and check refills resume at one per 500 ms from the same num. A separate case should toggle window visibility rapidly and confirm there is never more than one pending refill. Finally, getStatus should return the same value before and after a pause, since pausing must not touch slot contents.

@@ -1,6 +1,8 @@
 /*
  * Shows four pieces from one randomly chosen set of pictures and keeps refilling the last three
- * slots every half second. The answer names and QuestionMap share the same index, and set q owns
+ * slots every half second while it is attached and its window is visible; refilling pauses when
+ * it leaves the screen and carries on from the same slot when it returns. The answer names and
+ * QuestionMap share the same index, and set q owns
  * indexes q*4 to q*4+3. The set's first piece is always shown in slot 0. mCurrentList holds the
  * name in each slot and num is the next slot to fill, which setPuzzle advances through slots 1 to
  * 3 and then wraps. getStatus reports whether every slot holds its set's piece in order.
@@ -26,7 +28,18 @@
 	String[] mAnswers;
 	int curQues;
 	int num = 0;
+	/** True while refills may run; cleared while the view is off screen or its window is hidden. */
 	Boolean contFlag=true;
+	// One handler and one refill task serve the whole life of the view, so a pending refill can
+	// always be found and cancelled.
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefill = new Runnable() {
+		@Override
+		public void run() {
+			if(contFlag)
+				setPuzzle();
+		}
+	};
 	/**
 	 * Slot contents by index. Each slot starts as an Integer 0 placeholder and is replaced by an
 	 * answer string once filled.
@@ -59,7 +72,7 @@
 		curQues = randSelect(4);
 		setAnswerPool();
 		// The first setPuzzle runs only after 500 ms, so the slot 0 setup below still happens
-		// first and num is 1 by then.
+		// first and num is 1 by then. Attaching the view later restarts this delay.
 		startPuzzle();
 		
 		
@@ -138,14 +151,21 @@
 	}
 	
 	private void startPuzzle(){
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(contFlag)
-					setPuzzle();
-			}
-		}, 500);
+		// At most one refill is pending at a time: any earlier one is dropped first, so resuming
+		// after a pause never runs two refill chains side by side.
+		mHandler.removeCallbacks(mRefill);
+		if(contFlag)
+			mHandler.postDelayed(mRefill, 500);
+	}
+	
+	private void resumePuzzle(){
+		contFlag = true;
+		startPuzzle();
+	}
+	
+	private void pausePuzzle(){
+		contFlag = false;
+		mHandler.removeCallbacks(mRefill);
 	}
 	
 	/**
@@ -209,6 +229,7 @@
 			}
 		}
 		
+		// Queues the next refill; nothing is queued while the view is paused.
 		startPuzzle();
 		
 	}
@@ -232,5 +253,28 @@
 	protected void onDraw(Canvas canvas) {	
 		super.onDraw(canvas);
 	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back on screen: carry on filling from the slot where the refills stopped.
+		resumePuzzle();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen: drop the pending refill so a discarded view stops changing its slots.
+		pausePuzzle();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE)
+			resumePuzzle();
+		else
+			pausePuzzle();
+	}
 
 }
